Advertisements that list 128-bit service UUIDs (AD types 0x06 and 0x07) are currently skipped, so `services` stays empty for devices that only advertise full UUIDs. Those UUIDs should appear in `services` in the same uppercase dashed form used for 16-bit ones, so callers can match them.

The parser walks each advertising structure as a length byte, a type byte and a payload. Types 0x02 and 0x03 (16-bit UUID lists) are read as shorts and expanded into the Bluetooth base UUID with `%08X-0000-1000-8000-00805F9B34FB`. Types 0x06 and 0x07 (incomplete and complete 128-bit UUID lists) have no branch. They fall through to the final `len--; stream.Skip(len);`, so a device that advertises only a full UUID produces an empty `services` list. The BLE handler takes `record.services` as its UUID list, so such devices cannot be told apart by service.

I add a branch for 0x06 and 0x07 next to the 16-bit one. It reads the payload in 16-byte chunks. Each UUID is stored little-endian on the air, so a small private helper walks the bytes in reverse and prints them as `%02X`. It puts dashes after the groups that make up the 8-4-4-4-12 layout. That matches the uppercase format the 16-bit branch already produces, so callers comparing strings see one consistent style. I don't use `ICCommon.byte2hex`, because I'd still have to reverse and insert dashes myself, and its exact output format would have to be checked first. `String.format` is already used in this file.

For edge cases, a payload length that isn't a multiple of 16 would leave stray bytes and desync the stream. The branch therefore skips `len % 16` leftover bytes, but only when there are any, so `Skip` is never called with zero. A zero-length payload gives no entries and no skip. Adding entries to `services` is the intended visible change for callers. Nothing else about 16-bit UUIDs, manufacturer data or service data changes.

Take the structure 0x11 0x07 FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Today it is skipped entirely and `services` is empty. With the new branch, `services` holds "0000180D-0000-1000-8000-00805F9B34FB", the same string a 16-bit 0x180D entry gives. A test should check that string, a structure carrying two UUIDs (length byte 0x21), and a malformed length such as 0x12, where one UUID is read, the spare byte is skipped, and the next structure still parses correctly.

@@ -56,6 +56,20 @@
                     String clsUUID = String.format("%08X-0000-1000-8000-00805F9B34FB", tmp);
                     services.add(clsUUID);
                     i++;
+                }
+                continue;
+            }
+            // 128-bit UUID lists: each entry is 16 bytes, least significant byte first.
+            if (type == 0x07 || type == 0x06) {
+                len--;
+                int ln = len / 16;
+                for (int i = 0; i < ln; i++) {
+                    byte[] raw = new byte[16];
+                    stream.Read(raw, raw.length);
+                    services.add(uuid128ToString(raw));
+                }
+                if (len % 16 > 0) {
+                    stream.Skip(len % 16);
                 }
                 continue;
             }
@@ -120,6 +134,18 @@
     }
 
 
+    private static String uuid128ToString(byte[] raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = raw.length - 1; i >= 0; i--) {
+            sb.append(String.format("%02X", raw[i] & 0xff));
+            if (i == 12 || i == 10 || i == 8 || i == 6) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
+
     public static ICScanRecord parse(byte[] scanRecord) {
         ICScanRecord result = new ICScanRecord();
         result.services = new ArrayList<String>();
